The profile screen repeats the code for several of its on-screen updates. Moving the menu to a new top margin, filling in the user name and company name, and showing a snackbar on the activity's content view are each written out in two separate spots. A change to any of them has to be made twice, and a missed copy would leave the screen inconsistent. Please have each of these updates defined once and used wherever it is needed. What the user sees must stay exactly as it is now, including which result codes refresh the header or show a message.

Three small view updates are each spelled out twice in this fragment. The drag listener and the bounce animation both call setMargins on menuLayoutParams and then hand those params back to menuLayout. The end of bindUserInfo and the result code 9 branch of onActivityResult both set userNameView and corpNameView. The failed user-info request and the result code 10 branch both walk from the activity's window through the decor view to android.R.id.content before showing a snackbar.

None of these pairs is wrong today, because the copies agree. The risk lies in the next change. If the header starts to format the company name differently and only bindUserInfo is adjusted, returning with result code 9 puts the old form back. If the menu ever needs a side margin, changing only the drag path makes the menu jump sideways as soon as the bounce starts. The pairs sit in different methods, so nothing at one spot points to the other.

I give each update one private method on the fragment: setMenuTopMargin takes the margin in pixels, bindUserNames takes the profile, and showSnackbar takes the string resource. Each body is the pair of lines or the single call that exists now, with only the varying value passed in. All three stay private because they are details of this screen. IndexActivity creates the fragment with its no-argument constructor and looks it up by the tag "UserInfoFragment", and neither of those is affected.

For the header, the tempting shortcut is to call bindUserInfo from the result code 9 branch and skip a new method. I don't want that, because bindUserInfo also deals with the logo: it starts by loading a bitmap and, if there is one, putting newBmp into corpLogoView. The comment above the result branch says the two texts are refreshed but not the logo, so reusing the full binding would add image work and a possible logo change on return from another screen. Sharing just the two texts keeps that distinction and makes it visible in the names.

For the margin, I could have the shared method take the drag offset and add originalTopMargin itself. That suits the drag listener, but the animator already produces absolute margins, since it runs towards the resting one. It would have to subtract the resting margin only for it to be added again. An absolute top margin is what both callers can state directly, so the addition stays in the drag listener, beside the comment that explains it with numbers.

A concrete drag shows that nothing moves. With originalTopMargin at 20 and y at 120.6, the present line casts y to 120 and calls setMargins(0, 140, 0, 0). Under the new form the listener passes 20 + 120, so setMenuTopMargin receives 140 and makes the same setMargins call, followed by the same setLayoutParams. The cast still happens before the addition, so the rounding is identical. On the animation side, a frame value of 75 reaches the method as an Integer, is unboxed to 75, and again gives setMargins(0, 75, 0, 0).

The result handling works out the same way. Take a cached profile whose userName is "Ann" and whose corpName is "Acme", returned with result code 9: now the branch sets those two texts directly, and afterwards bindUserNames sets them in the same order from the same object. With result code 10 the snackbar still shows R.string.modify_tel_num_success on the same content view, and the header is left alone. Should the cache hold no profile at code 9, reading userName fails with a NullPointerException today, and it still does, one call deeper. I leave that alone because the aim here is purely structural.

The failure callback needs a little care because it runs inside an anonymous class. Its condition that getActivity() is not null stays in front of the call, so showSnackbar is only reached from there while the fragment is attached. I keep that check out of the shared method: the result code 10 branch has no such check now, and adding one would quietly change how it behaves on a detached fragment. The description of showSnackbar says that an attached activity is required, so a later caller knows what it has to guarantee.

One comment goes stale with this. The description of menuLayoutParams says the params are mutated and reassigned by both the drag listener and animateMenuToTop, whereas that now happens in setMenuTopMargin on behalf of both. I reword it so that it names the method that really touches them. The comments beside the drag arithmetic and the result codes remain accurate and need no change.

A test should pin down behaviour at the edges of these methods. A move event with a known offset should leave the menu at the resting margin plus the truncated offset, and a release should bring it back to the resting margin. Result code 9 should update both texts and leave the logo drawable untouched, and code 10 should show its message without changing the header. The failure path should show its message only for a RequestErrorThrowable while an activity is attached.

@@ -98,8 +98,8 @@
      */
     int originalTopMargin;
     /**
-     * The menu's live layout params, mutated in place and reassigned by both the drag listener and
-     * animateMenuToTop.
+     * The menu's live layout params, mutated in place and reassigned only by setMenuTopMargin, which
+     * serves both the drag listener and animateMenuToTop.
      */
     FrameLayout.LayoutParams menuLayoutParams;
 
@@ -204,8 +204,7 @@
                 if (status == MotionEvent.ACTION_MOVE) {
                     // The menu is pushed down by the drag distance y, so y = 120 with a resting
                     // margin of 20 gives a top margin of 140.
-                    menuLayoutParams.setMargins(0, originalTopMargin + (int) y, 0, 0);
-                    menuLayout.setLayoutParams(menuLayoutParams);
+                    setMenuTopMargin(originalTopMargin + (int) y);
 
                     // Progress is the drag's share of the maximum drag; with a maximum of 300, y =
                     // 150 gives 0.5 and y = 290 gives about 0.967, which is snapped to 1 so that
@@ -404,8 +403,7 @@
                 // silently.
                 animateProgressFade();
                 if (throwable instanceof RequestErrorThrowable && getActivity() != null) {
-                    DialogHelper.showSnackbarRes(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-                            R.string.get_user_info_failed);
+                    showSnackbar(R.string.get_user_info_failed);
                 }
             }
         });
@@ -456,13 +454,21 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                menuLayoutParams.setMargins(0, (Integer) animation.getAnimatedValue(), 0, 0);
-                menuLayout.setLayoutParams(menuLayoutParams);
+                setMenuTopMargin((Integer) animation.getAnimatedValue());
             }
         });
         animator.setDuration(240);
         animator.setInterpolator(new BounceInterpolator());
         animator.start();
+    }
+
+    /**
+     * Places the menu at an absolute top margin in pixels, with the other three margins at 0;
+     * callers that work with a drag offset add originalTopMargin themselves.
+     */
+    private void setMenuTopMargin(int topMargin) {
+        menuLayoutParams.setMargins(0, topMargin, 0, 0);
+        menuLayout.setLayoutParams(menuLayoutParams);
     }
 
     /**
@@ -538,6 +544,14 @@
             corpLogoView.setImageBitmap(newBmp);
         }
 
+        bindUserNames(userInfo);
+    }
+
+    /**
+     * Sets only the two header texts, user name and company name, and leaves the logo as it is;
+     * the given profile must not be null.
+     */
+    private void bindUserNames(UserInfoResponse userInfo) {
         userNameView.setText(userInfo.userName);
         corpNameView.setText(userInfo.corpName);
     }
@@ -688,15 +702,22 @@
         // profile at that point.
         if (resultCode == 9) {
             userInfo = ResponseCache.getInstance().getUserInfo(getActivity());
-            userNameView.setText(userInfo.userName);
-            corpNameView.setText(userInfo.corpName);
+            bindUserNames(userInfo);
         }
 
         // Result code 10 only shows a success snackbar; the header is not refreshed for it.
         if (resultCode == 10) {
-            DialogHelper.showSnackbarRes(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-                    R.string.modify_tel_num_success);
-        }
-
+            showSnackbar(R.string.modify_tel_num_success);
+        }
+
+    }
+
+    /**
+     * Shows a string resource as a snackbar on the activity's content view; the fragment must be
+     * attached to its activity when this is called.
+     */
+    private void showSnackbar(int messageRes) {
+        DialogHelper.showSnackbarRes(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
+                messageRes);
     }
 }
